The track-info tests can only make the fake SHOUTcast server answer with HTTP 200. So the only failure they cover is a status page that comes back fine but does not parse. What happens when the status page request itself fails has no test: a server that is down for maintenance, or one that answers with an error code. Tests should be able to choose the status the local server answers with. A new case should check that a failed status request on each of the three screens still shows the stream's title and description, without any server status section.

The local server that stands in for a SHOUTcast v1 host is built in serveStream. It answers every path with the page it was given, counts requests for /7.html, and always calls sendResponseHeaders with 200. Every stream test therefore sees a successful HTTP exchange. liveStreamShowsItsServerStatus checks the happy path. badStatusPageShowsTheItemAloneAndIsNotFetchedAgain checks a 200 response whose body is not a status page. No test covers a response that fails at the HTTP level.

That gap matters because it is a different code path in the app. A parse failure happens after the body has been read. An HTTP error status usually makes the connection throw when the body is opened, so the lookup ends in an exception, not in a null from ShoutcastStatusTask.parse. If that exception escaped the background lookup, or left the progress dialog up, no existing test would notice.

I want serveStream to take the HTTP status as a parameter. I keep the current one-argument form, and it passes 200 to the new form. That way liveStreamShowsItsServerStatus and the bad-page test keep their exact behaviour. serveStream("<html><body>Not a status page</body></html>") still answers 200 with that body. serveStream(503, page) answers 503 with the same body. The status applies to every path, just as the body already does. The stream path itself is never played in these tests, so only the /7.html request depends on it.

I could have added a second, separate server helper only for errors. But it would repeat the counting handler and the port selection, and the two could drift apart. One handler with a chosen status keeps the counting and the UTF-8 length rule in one place. The comment above sendResponseHeaders now has to say the declared length goes with whatever status was chosen, not only 200. The file's opening comment describes the server, so it gets a short mention of the chosen status as well.

The new test gives the 503 response a body that would parse cleanly: the same 12,1,40,100,9,128,Song Title page the live-stream test uses. This matters. If the dialog showed "Status: online" or appended "Song Title" to the title, the screen would be ignoring the status code. With a bad body, the test could not tell an HTTP failure from a parse failure. The expected sections are the same as in the bad-page test. The title is "Radio One" with nothing appended. Artist, album, year and server status are hidden, and the description is "Live talk".

For each screen I reset statusPageRequests and check that it is exactly 1 after one lookup. That shows the empty status section comes from a request that was made and failed, not from a lookup that never reached the server. I do not claim anything about whether a failed request is remembered the way a bad page is. A transient 503 is a case where fetching again later may well be the right behaviour, so the test does only one lookup per screen and leaves that choice open.

Edge cases: the error status is sent with a positive body length, which HttpServer accepts for error codes, and the handler still closes the body stream to end the exchange. The test goes through trackInfo, so pickTrackInfo still asserts that the progress dialog shows as soon as the item is picked. awaitInfoDialog still needs the info dialog to appear within its polling budget. A screen that hangs on the failed request therefore fails with "no track info dialog" and does not pass silently. tearDown already stops the server, so the 503 server does not leak into other tests.

Nothing outside this test class changes. The one-argument serveStream keeps its name and result, and the existing assertions stay as they are. The only new check is the failed-request case on all three screens.

@@ -4,8 +4,8 @@
  * playlist or register tags with Robolectric's metadata-retriever shadow. The test long-presses a
  * row and picks the group-6 menu item, then drives the main looper until a dialog with a title
  * view is showing, and reads its six sections. A local HTTP server answers SHOUTcast status-page
- * requests and counts them. tearDown stops that server and clears DataSource state, so tests do
- * not share it.
+ * requests with a chosen HTTP status and counts them. tearDown stops that server and clears
+ * DataSource state, so tests do not share it.
  */
 package com.bradator.garrysandhunewsongs;
 
@@ -184,7 +184,15 @@
     }
 
     /** A SHOUTcast v1 server on localhost answering /7.html with `page`; gives its stream URL. */
-    private String serveStream(final String page) throws IOException {
+    private String serveStream(String page) throws IOException {
+        return serveStream(200, page);
+    }
+
+    /**
+     * Like serveStream(page), but every response carries HTTP status `status`, so a test can
+     * make the status page fail the way a down or misconfigured server would.
+     */
+    private String serveStream(final int status, final String page) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         // Every path gets the same page, but only /7.html is counted.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -195,9 +203,9 @@
                     statusPageRequests.incrementAndGet();
                 }
                 byte[] body = page.getBytes("UTF-8");
-                // The declared length must equal the byte count of the UTF-8 body; closing the
-                // body stream below ends the exchange.
-                exchange.sendResponseHeaders(200, body.length);
+                // The declared length must equal the byte count of the UTF-8 body, whatever the
+                // status; closing the body stream below ends the exchange.
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -305,6 +313,24 @@
     }
 
     @Test
+    public void failedStatusPageShowsTheItemAlone() throws Exception {
+        // The server answers 503 with a page that would parse, so only the status code tells
+        // the screen that the lookup failed; the dialog must then show no server status section
+        // and no song in the title.
+        String uri = serveStream(503, "<html><body>12,1,40,100,9,128,Song Title</body></html>");
+        String[] expected = {"Radio One", null, null, null, null, "Live talk"};
+        for (Class<?> cls : SCREENS) {
+            statusPageRequests.set(0);
+            Activity screen = start(cls).get();
+            useList(screen, uri, "stream");
+            assertArrayEquals(cls.getSimpleName(), expected, trackInfo(screen, 0));
+            // The page was asked for, so the hidden section comes from the failed answer and not
+            // from a skipped lookup.
+            assertEquals(cls.getSimpleName(), 1, statusPageRequests.get());
+        }
+    }
+
+    @Test
     public void rotationKeepsTheOpenDialog() throws Exception {
         for (Class<?> cls : SCREENS) {
             ActivityController<? extends Activity> controller = start(cls);
